The reminder dialog's character counter looks the same at "500/500" as at "12/500", so a user who runs out of room gets no cue beyond reading the digits. Make the counter stand out in red once the text reaches the 500-character limit, and return it to its usual colour when the text is shortened. The counter's wording should stay as it is.

In the kind 6 branch, the watcher takes the dialog's counterView, counts the characters in inputView and writes the result as "${length}/500". That string is the only thing that varies, because the branch never touches the counter's colour. The limit exists here only as text inside the string, so nothing in the branch compares the length with it. The input field probably enforces the same limit through its own length setting, which still has to be checked. If it does, a user at the limit types and sees nothing happen, while the counter gives no emphasis to the reason.

I compare length with 500 right where the counter text is written, since both values are already at hand there. The number moves into a private constant, so that the displayed limit and the threshold cannot drift apart. The condition is "greater than or equal", not "equal": if the field turns out not to cap its input, a longer text must also be marked. A separate warning message would be more intrusive, because this callback runs after each text change and the message could repeat while the user edits around the limit. A colour on the existing counter states the condition and disappears with it.

Going back to normal needs some care. I do not want to hard-code the usual colour, because it belongs to the dialog's layout or theme. Instead, the watcher keeps the counter's textColors the first time it handles a change, before it sets any colour itself. This order matters when the first change already brings the text to the limit, for example through a paste: the saved value must be the layout's colours and not red. I keep the whole ColorStateList and not a single colour value, so any state-dependent colours survive the round trip. Color.RED comes from the platform, so no new resource is needed.

With 12 characters, the present lines show "12/500" in the counter's own colours, and the new lines do the same. With 500 characters, the present lines show "500/500", still in those colours, whereas the new lines show "500/500" in red. Deleting one character then gives "499/500" and restores the saved colours. If inputView is missing, length is 0, so the counter shows "0/500" and is not marked. If counterView is null, the branch still does nothing.

A test should pin down the boundary: 499 characters keep the original colours, while 500 and 501 turn the counter red. It should also go from 500 back to 499 and check that the original ColorStateList is restored, including the case where the very first change lands on 500. The text should be asserted alongside the colour, so that moving the limit into a constant is shown not to alter the wording. The constructor and its two properties keep their signatures, so code that creates this watcher needs no adjustment.

@@ -1,5 +1,7 @@
 package com.velmebex.enterpriseuser.fill
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -17,6 +19,17 @@
  * Shared text watcher; [kind] selects which screen [target] is and how it reacts to input.
  */
 class FillTextWatcher2 (val target: View.OnCreateContextMenuListener, val kind: Int) : TextWatcher {
+
+    private companion object {
+        /** Character limit shown by the reminder counter; reaching it turns the counter red. */
+        const val REMINDER_MAX_LENGTH = 500
+    }
+
+    /**
+     * The reminder counter's own text colours, kept at the first change so that they can be
+     * restored when the text drops below the limit again. Only kind 6 uses this.
+     */
+    private var counterColors: ColorStateList? = null
 
     /**
      * Kind 0 returns here because its input is handled in onTextChanged. (Kind 1, the pasted
@@ -45,7 +58,16 @@
                 if (theTextView != null) {
                     // This counts inputView's text, not s. A missing input view shows "0/500".
                     val length = theReminderDialog.inputView?.text?.toString()?.length ?: 0
-                    theTextView.text = "${length}/500"
+                    theTextView.text = "${length}/${REMINDER_MAX_LENGTH}"
+                    // Read the normal colours before the counter is ever turned red, since the
+                    // first change may already reach the limit.
+                    val normalColors = counterColors ?: theTextView.textColors
+                    counterColors = normalColors
+                    if (length >= REMINDER_MAX_LENGTH) {
+                        theTextView.setTextColor(Color.RED)
+                    } else {
+                        theTextView.setTextColor(normalColors)
+                    }
                 }
             }
             7 -> {
